The extended list can load its rows from a text file, where each row is a run of consecutive lines, one line per extra column. There is no way to write the rows back out. A program that edits its source or keyword lists has to produce that file format by hand, and that is easy to get wrong. The list should be able to save its current rows to a file that the existing loader reads back unchanged. Null columns should be handled, and a list that would produce a corrupt file should be refused before anything on disk is touched.

Today the list has one way to persist rows, and it goes in one direction only. `addExtendedItemsFromFile` clears the list and opens the file with the platform default charset. It then reads `extraItems` lines per pass and adds a row whenever the last line of the group is non-null. The display string of each loaded row is rebuilt from the columns: every column value followed by a space. Nothing in the class writes that format. For round-tripping data, the file format belongs in the class that owns the columns, next to the reader.

I want one public, synchronized method that takes a file name and writes every row in the loader's format. For each row, in order, it writes `extraItems` lines, one per column, taken from the column vectors. Keeping it synchronized matches `addItem`, `remove` and `clear`, so a row cannot change while the file is being written. It uses `countItems()` for the row count, which the class already uses as its notion of how many rows exist, and it reads the vectors by position the same way `getExtend_item` does.

Three details decide whether a saved file reloads faithfully. First, nulls. `addItem(String, int)` and short `eItem` arrays both leave null in a column. The loader cannot represent null, because a null line means end of file. So a null column is written as an empty line and comes back as an empty string. That is the only lossless-enough choice. Writing the text "null" would reload as a four-character string. Skipping the line would shift every later column and row.

Second, line breaks inside values. `BufferedReader.readLine` ends a line at `\n`, `\r` or `\r\n`. A value containing any of those would become two lines. That shifts the rest of its row into the next row, and the misalignment runs on to the end of the file. I reject such a list with an `IllegalArgumentException` that names the row and the column. The check runs over every row before the output file is opened, so a bad list never truncates an existing good file. I put the scan in a small private helper that returns the offending column index or -1. That keeps the save method readable and does not expose anything new.

Third, the display string. The loader does not read a display string from the file; it rebuilds one. Writing the display string would change the stored format, and existing source files and the loader rely on that format, so I leave it alone. This means a row whose display text was built by hand, like the keyword rows with their "Heading=" and "points=" text, reloads with the generic space-joined text instead. The column values survive; only the label differs. The method comment says so plainly, so nobody expects the label to survive.

On encoding and line endings, I mirror the reader. The loader wraps a `FileInputStream` in an `InputStreamReader` with the default charset. The writer wraps a `FileOutputStream` in an `OutputStreamWriter` with the default charset, inside a `BufferedWriter`. Lines end with `newLine()`. That gives the platform separator, which `readLine` accepts on every platform. An existing file is overwritten, not appended to, because loading also replaces the whole list.

Error handling follows the loader where the loader's choice makes sense for writing. If the file cannot be opened, the loader prints "IOException: " with the exception and rethrows it wrapped in a `RuntimeException`. I do the same. For failures during reading, the loader only prints a message, but for a save that would silently leave a half-written file and report success. So a write failure is printed the same way and also rethrown unchecked. The writer is closed in a finally block, with close failures ignored, as the loader does with `dis.close()`. I flush explicitly before the close so that flush errors reach the rethrowing catch and are not swallowed.

The new code needs three imports from java.io: `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`. They slot into the existing alphabetical import block. I place the two new methods just before `addExtendedItemsFromFile`, so reading and writing of the format sit together. I also extend the loader's leading comment to say its input is what the save method writes.

Two comments become incomplete and I update them. The file header says rows are added one at a time or loaded from a text file; it now also says they can be saved in that same layout. The class Javadoc describes only the add methods, so I add a sentence about saving and loading.

Take a 4-column list holding two rows: columns a, b, c, d, and columns e, null, g, h. Today there is nothing to call, and a caller has to assemble the lines itself. With the new method, the file holds eight lines: a, b, c, d, e, an empty line, g, h. Reloading it through a 4-column list gives two rows. `getExtend_item(1)` returns e, "", g, h. The rebuilt display string of the second row is "e  g h ", with a double space where the empty column sits and a trailing space, exactly as the loader builds it.

Now take a list where column 0 of row 1 holds "x\ny". Saving throws `IllegalArgumentException` with the message "Row 1 has a line break in column 0". The scan happens before the `FileOutputStream` is created, so if the target file exists it keeps its old contents.

There are some edge cases. An empty list produces an empty file. The loader's first pass reads null into the last slot, adds nothing, and the list stays empty. After `setNumberofExtraItems` lowers the count, the array keeps its extra vectors, but the save writes only `extraItems` columns. That matches what `getExtend_item` returns and what a list of that count would load. A file saved from a list with one column count and loaded into a list with another will misalign. That already holds for hand-written files and is inherent in a format with no header, so I note it rather than change the format. A list built with zero extra columns writes nothing; the loader cannot handle zero columns anyway.

Nothing existing changes behaviour. The add, remove, replace and clear paths, the loader's reading logic and its messages are untouched. All current uses still compile and behave as before, including the test that loads a source file and expects two rows with e, f, g, h in the second.

A test should pin down a few things. First, a round trip: save a list with a null column, reload it into a fresh list with the same column count, then compare `countItems()` and each `getExtend_item`, with null coming back as "". Second, that an empty list saves to an empty file and reloads empty. Third, that a value containing `\n`, and separately one containing `\r`, makes the save throw while a pre-existing target file keeps its earlier contents. Fourth, that an unwritable path, such as a directory, surfaces as a `RuntimeException`.

@@ -3,15 +3,19 @@
  * stored column by column in parallel vectors, so element k of every vector belongs to row k.
  * Insert, remove and clear change the vectors first and then the underlying list, which keeps the
  * two aligned by position. Rows are added one at a time, or loaded from a text file where each row
- * is a run of consecutive lines, one line per column.
+ * is a run of consecutive lines, one line per column. The rows can be saved back to a text file in
+ * that same layout, so a saved file loads again into a list with the same number of columns.
  */
 import java.awt.List;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 /**
@@ -19,7 +23,8 @@
  * "add" methods and ne "extended item" methods. Ordinarily
  * AWT allows only one string associated with each list entry.
  * The add methods allow the user to add any number of extra strings
- * to each string in a list.
+ * to each string in a list. The extra strings can be loaded from and
+ * saved to a text file that holds one line per extra string.
  */
 public class ExtendedList extends java.awt.List {
 private int extraItems;
@@ -195,8 +200,67 @@
 }
 
 
+/**
+ * Returns the first column of the given row whose value contains a line break, or -1 when none
+ * does. Such a value would be split in two by readLine when the file is loaded again.
+ */
+private int columnWithLineBreak(int row){
+    for(int i=0;i<extraItems;i++){
+        String value = (String)extendItemsVectorArray[i].elementAt(row);
+        if(value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+            return i;
+    }
+    return -1;
+}
+
+
+/**
+ * Writes every row to the given file in the format that addExtendedItemsFromFile reads: each
+ * row becomes extraItems consecutive lines, one line per column, rows in list order. A column
+ * holding null is written as an empty line and so loads again as an empty string. The display
+ * string of a row is not written; the loader rebuilds it from the columns, so a hand-made
+ * display string comes back as the columns joined by spaces. An existing file is overwritten.
+ * A value containing a line break would shift every later row, so such a list is rejected with
+ * an IllegalArgumentException before the file is opened.
+ */
+public synchronized void saveExtendedItemsToFile(String file){
+    int rows = countItems();
+    for(int row=0; row<rows; row++){
+	int column = columnWithLineBreak(row);
+	if(column != -1)
+	    throw new IllegalArgumentException("Row " + row + " has a line break in column " + column);
+    }
+    BufferedWriter out = null;
+    try {
+    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+    } catch (IOException e) {
+    System.err.println("IOException: "+ e);
+    // An open failure is logged, then rethrown unchecked so the caller sees it.
+    throw new RuntimeException(e);
+    }
+    try {
+    for(int row=0; row<rows; row++){
+	for(int i=0;i<extraItems;i++){
+	    String value = (String)extendItemsVectorArray[i].elementAt(row);
+	    out.write((value == null) ? "" : value);
+	    out.newLine();
+	}
+    }
+    // Flushing here lets a failed write reach the catch below instead of the silent close.
+    out.flush();
+    } catch (IOException e) {
+    System.err.println("IOException: "+ e);
+    // A half-written file must not look like a successful save.
+    throw new RuntimeException(e);
+    } finally {
+    try {out.close();} catch (IOException e) {}
+    }
+}
+
+
 public void addExtendedItemsFromFile(String file){
-    // Loading replaces any rows already present.
+    // Loading replaces any rows already present. The expected layout is the one that
+    // saveExtendedItemsToFile writes.
     clear();
     BufferedReader dis = null;
     String[] s = new String[extraItems];
